In CoordinateBean, an axis limit that was never set is represented by the number -1, and the code that limits and rounds a point's value has to remember this each time it reads a limit. The same test is written out four times, next to fallbacks to minValue and maxValue, so the actual rules are hard to see and a new use could easily treat -1 as a real limit. Make "no limit" explicit inside the class and state each fallback once. Callers must notice nothing: passing -1 still means unset, and every limited or rounded value stays the same.

The three private fields realMiniValue, realMaxValue and closeValue all start at -1f, and a comment says that this means unset. Nothing in their type says so. Each reader has to test for it: limitValue compares realMiniValue and realMaxValue with -1f before choosing between them and minValue or maxValue, and roundValue compares closeValue and realMiniValue with -1f before it snaps a closed point. That makes four tests of one convention across two functions.

The cost is mainly in reading and in the next change. A forgotten test compiles without complaint and gives a plausible number, because -1f is an ordinary Float. An axis with no lowest value would then quietly let a point fall to -1. If the fields are Float? with null for unset, the compiler insists that each reader decides what to do when the limit is absent, and the fallback becomes a plain elvis expression.

The setters have to keep taking a Float, since the wind chart view calls setRealMiniValue(0), setRealMaxValue(keyList.size() - 1) and setCloseValue(0) from Java. Some caller may also pass -1 to clear a limit, and today that works exactly like never having set it. So I translate at the setters, through one small private helper that turns -1f into null and keeps everything else. A limit that is really meant to be -1 still cannot be expressed, as now; widening that would be a change of behaviour and does not belong here.

I considered keeping the floats and only naming the -1f as a constant. It would tidy the literal, but the tests would stay where they are and forgetting one would still compile. Turning the private fields into public properties is no better: the setter functions are what callers use, and a getter nobody needs would widen the class.

For the fallbacks I give the effective range two private computed properties, lowestValue and highestValue. They are computed on each read, not stored, because minValue and maxValue are open fields that can be assigned at any time, and a stored copy could go stale. The guard against an empty range moves into highestValue, which takes the larger of lowestValue and the chosen top, so the reason for it sits beside the rule. limitValue is then a single coerceIn. In roundValue I copy closeValue and realMiniValue into locals first, since Kotlin does not smart-cast a mutable property, and the condition then reads as both present and value below close.

Take closeValue 16 and realMiniValue 10 with an input of 15. Under the present lines roundValue finds both different from -1f, sees 15 below 16 and returns 10; with nullable fields both locals are non-null, the comparison is the same and the result is 10. Now take an axis with realMiniValue 10, no realMaxValue and maxValue 5. Today low is 10, high is 5, maxOf lifts the top to 10 and limitValue(7) gives 10. Afterwards lowestValue is 10, highestValue is the larger of 10 and 5, and 7 again gives 10.

Zero deserves care because the wind chart passes it for both the lowest and the close value. It is a real limit, not an absent one, so the helper compares only with -1f and must not treat zero or negatives in general as unset. A limit of -2 stays a limit as before. The nullable fields are boxed on the JVM, which is a negligible cost for three values per axis.

Tests should pin down that a fresh axis limits to minValue and maxValue, that setting a limit and then passing -1 brings that fallback back for each end, and that a limit of 0 or -2 is honoured. They should also cover the closed snap with both values present and its absence when either one is unset, and the case where the lowest value lies above the highest, which must return the lowest value and not throw.

@@ -37,10 +37,10 @@
 
     // Values a point may take: realMiniValue (the lowest, which the schedule saves as off where it is
     // below closeValue) to realMaxValue; below closeValue a point reads 关闭 and snaps to realMiniValue;
-    // -1 means unset
-    private var realMiniValue = -1f
-    private var realMaxValue = -1f
-    private var closeValue = -1f
+    // null means unset
+    private var realMiniValue: Float? = null
+    private var realMaxValue: Float? = null
+    private var closeValue: Float? = null
 
     /**
      * The labels run from minValue to maxValue in labelCount steps, so they are
@@ -57,16 +57,22 @@
     }
 
     fun setRealMiniValue(realMiniValue: Float) {
-        this.realMiniValue = realMiniValue
+        this.realMiniValue = limitOrNull(realMiniValue)
     }
 
     fun setRealMaxValue(realMaxValue: Float) {
-        this.realMaxValue = realMaxValue
+        this.realMaxValue = limitOrNull(realMaxValue)
     }
 
     fun setCloseValue(closeValue: Float) {
-        this.closeValue = closeValue
+        this.closeValue = limitOrNull(closeValue)
     }
+
+    /**
+     * Callers pass -1 to the three setters above for a limit the axis does not have. Any other
+     * value, 0 included, is a real limit.
+     */
+    private fun limitOrNull(limit: Float): Float? = if (limit == -1f) null else limit
 
     fun containCoordinate(coordinate: Float) = coordinate in minCoordinate..maxCoordinate
 
@@ -88,15 +94,20 @@
     }
 
     /**
-     * Keeps a value within what a point may take: from realMiniValue (or minValue) up to
-     * realMaxValue (or maxValue).
+     * The lowest value a point may take: realMiniValue, or minValue where that is unset.
      */
-    fun limitValue(value: Float): Float {
-        val low = if (realMiniValue != -1f) realMiniValue else minValue.toFloat()
-        val high = if (realMaxValue != -1f) realMaxValue else maxValue.toFloat()
-        // maxOf keeps the range non-empty, since coerceIn throws when low is above high.
-        return value.coerceIn(low, maxOf(low, high))
-    }
+    private val lowestValue get() = realMiniValue ?: minValue.toFloat()
+
+    /**
+     * The highest value a point may take: realMaxValue, or maxValue where that is unset. It is
+     * never below lowestValue, since coerceIn throws on an empty range.
+     */
+    private val highestValue get() = maxOf(lowestValue, realMaxValue ?: maxValue.toFloat())
+
+    /**
+     * Keeps a value within what a point may take: from lowestValue up to highestValue.
+     */
+    fun limitValue(value: Float) = value.coerceIn(lowestValue, highestValue)
 
     /**
      * The value on the valueMiniSpan grid nearest to the given one, within limitValue; a value
@@ -105,7 +116,9 @@
     fun roundValue(value: Float): Float {
         // With closeValue 16 and realMiniValue 10, 15 gives 10 at once; otherwise a span of 0.5
         // turns 23.3 into round(46.6) = 47 steps, which is 23.5.
-        if (closeValue != -1f && realMiniValue != -1f && value < closeValue) return realMiniValue
+        val close = closeValue
+        val mini = realMiniValue
+        if (close != null && mini != null && value < close) return mini
         val rounded = if (valueMiniSpan > 0) Math.round(value / valueMiniSpan) * valueMiniSpan else value
         return limitValue(rounded)
     }
